Swipe and double-tap handlers on a pin pad node can go out of date. accessibleNavigationGestures keeps calling the callbacks it was given when its gesture detection started, even after the screen has recomposed and passed different ones. A handler that closes over changing values, such as which item is selected, then acts on old data, so a swipe may move from the wrong place. The swipe threshold is held in the same way. A completed gesture should always use the callbacks and threshold from the latest composition, without recomposition interrupting a gesture in progress. Callers should not need to change anything.

Both detectors sit inside pointerInput(Unit). That key never changes, so once a block is running, recomposition gives it no reason to start again. The lambdas inside refer directly to the function parameters onSwipeLeft, onSwipeRight and onDoubleTap, so what the running detector holds is whatever those parameters were in the composition it was started from. When a caller recomposes and passes new lambdas, the composed body runs again with the new values, but the detector that is already waiting for touches goes on calling the old ones.

This matters as soon as a callback closes over a plain value rather than reading state when it is called. Suppose a caller builds onSwipeLeft from a selected index of 3, then recomposes with the index at 4 and a new lambda. A swipe now produces a drag total of, say, (-20, 10) with a threshold of 8. The check at release computes absX as 20 and absY as 10, both comparisons pass, and the negative x picks the left branch. Today that branch calls the lambda built around index 3. After the change the same numbers take the same branch, but the lambda that runs is the one built around index 4. The arithmetic is right either way; only the target of the call is wrong. I can't say how many callers pass such lambdas, but nothing in the signature warns them against it.

The threshold has the same weakness. swipeThresholdPx is an ordinary local read from view.touchSlop, captured by the drag block like the callbacks. If the view configuration goes from a slop of 8 to one of 16 while a block started under 8 is still running, a horizontal total of 12 passes the present check, because 12 is at least 8. Judged against the current value it should do nothing, because 12 is below 16. That is a rarer event than a changed callback, and the pointer input machinery may restart by itself in some such cases, but I would rather not have the result depend on that.

The obvious alternative is to pass the callbacks as keys, so that pointerInput restarts whenever one of them changes. I don't want that. Callers commonly write these lambdas inline, and an inline lambda that captures a changing value is a new object each time the value changes. Every such recomposition would then tear down the detector, and if a finger were down at that moment the drag would be abandoned and the user's swipe would silently do nothing. For a double tap, a recomposition between the first and second tap would lose the gesture in the same way. Fixing stale handlers by dropping gestures is a poor trade on an accessibility control.

So Unit stays as the key, and the detector reaches the current values through rememberUpdatedState. Each of the three callbacks and the threshold gets a remembered state holder that is the same object across recompositions and is refreshed with the newest value on each one. The long-running block captures the holder rather than the value, and the delegate is read when the lambda body actually runs. For a double tap that is the moment the tap is recognised; for a swipe it is the release, in the branch that has already decided the direction.

This also settles what happens when callbacks change during a drag. The accumulated total lives in its own remembered state and the detector is not restarted, so the drag carries on, and on release the newest callback is called once. I think that is the least surprising rule: the handler that runs is the one belonging to the interface the user has in front of them when the gesture completes.

The holders use property delegation, which dragSum already does, so the getValue import is in place and only rememberUpdatedState has to be imported. Keeping the name swipeThresholdPx for the delegated threshold means the comparison at release reads exactly as before. The callbacks do need separate names, since the parameters are still in scope and calling one of them by accident would bring the problem back. A current prefix makes the distinction easy to see in review.

Nothing changes for a caller whose callbacks and touch slop are stable. The signature is the same, the conditions for a swipe are the same, a negative x total still means left, and the total is still cleared after the decision. The only difference a caller can notice is that a replaced callback or a changed threshold takes effect at once. I am putting that into the function's documentation, because it is a promise callers can rely on, and a note beside the Unit key, because the next reader may otherwise be tempted to add the callbacks as keys.

A Compose UI test should pin this down by composing a node with one set of callbacks, switching to a second set through state, and then performing a swipe each way and a double tap. Each new callback should be called once and none of the old ones at all. A second case should put the pointer down, drag past the threshold, switch the callbacks, and only then release, expecting exactly one call to the new handler. That case also guards against anyone later keying the blocks on the callbacks, since a restart in the middle of the drag would make it fail.

For the threshold, a test can provide a view configuration whose slop it controls, raise the slop after the first composition, and check that a short horizontal drag that used to qualify no longer does. The detector may itself use the slop when deciding that a drag has begun, so the distances in that test need choosing with some margin rather than right at the boundary.

@@ -2,7 +2,8 @@
  * Provides two Compose modifiers for an accessible pin pad: one turns a completed horizontal drag
  * into a left or right swipe callback and a double tap into another callback, and one draws a
  * themed selection border. The gesture modifier uses composed so each node remembers its own drag
- * total, which is reset on drag start, end and cancel.
+ * total, which is reset on drag start, end and cancel, along with the callbacks and the swipe
+ * threshold of the latest composition, which are looked up when a gesture completes.
  */
 package com.squareup.accessible.pinpad
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -28,6 +30,13 @@
 
 /**
  * Adds swipe-left / swipe-right / double-tap gesture hooks to a node.
+ *
+ * The callbacks may change between recompositions. A completed gesture always calls the callback
+ * from the latest composition, and changing a callback does not interrupt a gesture in progress.
+ *
+ * @param onSwipeLeft called once on release of a mostly horizontal drag to the left.
+ * @param onSwipeRight called once on release of a mostly horizontal drag to the right.
+ * @param onDoubleTap called when a double tap is recognised.
  */
 fun Modifier.accessibleNavigationGestures(
     onSwipeLeft: () -> Unit,
@@ -37,14 +46,23 @@
     val view = LocalViewConfiguration.current
     // Touch slop is the minimum horizontal travel for a swipe; with a slop of 8px, a drag
     // totalling dx=-20, dy=10 fires onSwipeLeft, while dx=6 fires nothing.
-    val swipeThresholdPx = view.touchSlop
+    val swipeThresholdPx by rememberUpdatedState(view.touchSlop)
+
+    // The gesture detectors below keep running across recompositions, so they must not capture the
+    // callback parameters directly: they would go on calling the ones they were started with.
+    // These holders are refreshed on every recomposition and read only when a gesture completes.
+    val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+    val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
 
     // Holds the running sum of all drag deltas for the current gesture.
     var dragSum by remember { mutableStateOf(Offset.Zero) }
     // Taps and drags use separate pointerInput blocks so that both detectors run side by side.
+    // Both are keyed on Unit on purpose: keying them on the callbacks would restart the detectors
+    // whenever a callback changes and drop a drag or double tap that is still under way.
     pointerInput(Unit) {
         detectTapGestures(
-            onDoubleTap = { onDoubleTap() }
+            onDoubleTap = { currentOnDoubleTap() }
         )
     }
         .pointerInput(Unit) {
@@ -62,7 +80,12 @@
                     val absY = kotlin.math.abs(dragSum.y)
                     if (absX >= swipeThresholdPx && absX >= absY) {
                         // A negative x total means the finger moved left.
-                        if (dragSum.x < 0f) onSwipeLeft() else onSwipeRight()
+                        // The callback is looked up here, so one replaced mid-drag is honoured.
+                        if (dragSum.x < 0f) {
+                            currentOnSwipeLeft()
+                        } else {
+                            currentOnSwipeRight()
+                        }
                     }
                     dragSum = Offset.Zero
                 },
